The elastic scroll view always stretches at both ends. A screen that only wants the pull effect on one side, for example a control that is pulled in from the right, gets an unwanted rubber-band at the other end too, and there is no way to turn it off short of subclassing. Callers should be able to switch stretching on or off for the left edge and the right edge separately, or both at once. Both stay on by default, so existing screens behave as today. A stretch already in progress should still spring back normally on release.

Today every horizontal move in onTouchEvent goes through handleScrollDelta. That method asks canOverscrollBy whether the delta is an outward drag at an edge, and if so shifts the child with offsetContent by the delta divided by resistance. canOverscrollBy answers purely from geometry. A negative delta is allowed whenever isAtLeftEdge holds, and a positive delta whenever isAtRightEdge holds. There is no notion of an edge being switched off, so both ends always stretch.

That is the gap. The view's whole job is the rubber-band effect, and the natural next question from a caller is "only on this side". PullTimerButton builds one of these views and drives a pull gesture through the overscroll listener, so one-sided pulls are a realistic use. Right now the only way to get one is to subclass and override something, and the deciding method, canOverscrollBy, is private.

I want two boolean fields, one per edge, both defaulting to true so nothing changes for existing callers. canOverscrollBy combines each geometric check with its flag: a negative delta needs the left flag and the left edge, and a positive delta needs the right flag and the right edge. That is the single point where a drag is turned into a content offset, so gating it there covers every path that stretches the content from touch.

I also considered putting the check in handleScrollDelta itself, or inside isAtLeftEdge and isAtRightEdge. The first would duplicate the direction test that canOverscrollBy already makes. The second is wrong. isAtLeftEdge is protected and means "scrollX is 0", a fact about position that subclasses may rely on. Turning it into "is at the left edge and allowed to stretch" would change its meaning. Keeping the edge tests pure and adding the flags beside them is cleaner.

Here is an example with the present lines. At scrollX 0, a move that gives deltaX -30 passes canOverscrollBy because isAtLeftEdge is true, so offsetContent(-20) runs and the child's left becomes 20. The listener then hears getCurrentOverscroll() = 0 - 20 = -20. With the new lines and the left edge disabled, the same move fails canOverscrollBy, offsetContent is not called, and the listener hears 0 for an unstretched child. With the right edge disabled instead, the left drag behaves exactly as before.

Narrow content needs a check. isAtRightEdge clamps the right edge to 0 when the child is narrower than the view, so at scrollX 0 both edge tests are true at once. Because canOverscrollBy picks the edge by the sign of the delta before looking at any flag, disabling the left edge in that case still lets a leftward finger motion (positive delta) stretch past the right. A rightward motion does nothing. That is the one-sided behaviour a caller would expect.

The listener behaviour stays as it is. handleScrollDelta still calls onOverscroll after every move whether or not the content moved, so listeners keep hearing the current value, usually 0 when stretching is blocked. I am not touching the release path. releaseOverscroll decides by isOverscrolled, which compares scrollX with the child's layout and ignores the flags. If an edge is disabled while the content is already stretched past it, that stretch still springs back on the next release instead of being stuck. The task asks for exactly that, and I will say so in the setter comments.

I am deliberately not making the setters spring the content back at once when an edge is disabled mid-stretch. The view has no reliable "gesture in progress" signal. activePointerId starts at 0 rather than -1 and is only reset on up or cancel. Starting animateBack under a finger would fight the drag, because only a fresh ACTION_DOWN cancels backAnimator. Leaving the stretch for the normal release is the safer choice.

onInterceptTouchEvent stays unchanged. Its 30 px threshold decides when the view takes the gesture from its children, and that is about scrolling in general, not about stretching. With both edges off the view should still scroll like a plain HorizontalScrollView, and it will, because every event except a down carrying edge flags still reaches super.onTouchEvent.

For the public surface I want a setter and a getter for each edge, plus one setter that switches both together, since "no overscroll at all" is a common wish and should be a single call. I will name them setLeftOverscrollEnabled, setRightOverscrollEnabled and setOverscrollEnabled, with matching is getters for the edge flags, and put them next to setOnScrollListener at the end of the class. Nothing existing is renamed. setOnScrollListener, offsetContent, releaseOverscroll, getCurrentOverscroll and the package-visible contentView and overscrollListener fields used by the animation listeners and PullTimerButton all stay as they are.

Some comments become incomplete with this and need updating: the header comment saying the child can be dragged past either end, the class Javadoc with the same claim, and the handleScrollDelta comment saying outward drags at an edge move the content. Each should mention that an edge can be switched off. The handleScrollDelta example can also say what happens to the same delta when the left edge is disabled.

A test should cover these cases. With defaults, a -30 delta at scrollX 0 moves the child's left to 20, as today. With the left edge disabled, the same delta leaves left at 0 and the listener still receives a call. With the left edge disabled and narrow content, a positive delta at scrollX 0 still shifts the child left by delta / 1.5. After stretching and then disabling that edge, an ACTION_UP still starts the spring-back. setOverscrollEnabled(false) should block both directions, and setOverscrollEnabled(true) should restore both.

@@ -1,5 +1,6 @@
 /*
- * Lets the single child of a horizontal scroll view be dragged past either end with resistance,
+ * Lets the single child of a horizontal scroll view be dragged past either end with resistance
+ * (each end can be switched off on its own),
  * then springs it back with an overshoot animation on release. The drag moves the child's layout
  * rather than the scroll position, so getCurrentOverscroll can derive the stretch by comparing the
  * two. An optional listener hears every overscroll change and may take over the release.
@@ -21,6 +22,7 @@
 
 /**
  * Horizontal scroll view whose content can be dragged past either edge and springs back on release.
+ * Stretching can be enabled or disabled separately for the left and the right edge.
  */
 public class ElasticHorizontalScrollView extends HorizontalScrollView {
 
@@ -32,6 +34,15 @@
 	 * Spring-back length in milliseconds.
 	 */
 	private int animationDuration = 340;
+	/**
+	 * Whether a drag past the left edge stretches the content. Only consulted when a drag would
+	 * move the content, so a stretch already in place still springs back on release.
+	 */
+	private boolean leftOverscrollEnabled = true;
+	/**
+	 * Whether a drag past the right edge stretches the content. Same rules as the left edge.
+	 */
+	private boolean rightOverscrollEnabled = true;
 	private ValueAnimator backAnimator;
 
 	/**
@@ -85,9 +96,10 @@
 	}
 
 	/**
-	 * Only outward drags at an edge move the content. E.g. delta -30 at the left edge calls
-	 * offsetContent(-20), moving the content 20 px right. The listener hears the overscroll after
-	 * every move regardless.
+	 * Only outward drags at an edge whose overscroll is enabled move the content. E.g. delta -30
+	 * at the left edge calls offsetContent(-20), moving the content 20 px right; with the left edge
+	 * disabled the same delta moves nothing. The listener hears the overscroll after every move
+	 * regardless.
 	 */
 	private void handleScrollDelta(int delta) {
 		if (canOverscrollBy(delta)) {
@@ -106,9 +118,9 @@
 		if (delta == 0)
 			return false;
 		else if (delta < 0)
-			return isAtLeftEdge();
+			return leftOverscrollEnabled && isAtLeftEdge();
 		else
-			return isAtRightEdge();
+			return rightOverscrollEnabled && isAtRightEdge();
 	}
 
 	private boolean isOverscrolled() {
@@ -293,4 +305,36 @@
 	public void setOnScrollListener(HorizontalOverscrollListener listener) {
 		overscrollListener = listener;
 	}
+
+	/**
+	 * Enables or disables stretching past the left edge. Disabling it does not move content that
+	 * is already stretched; that stretch still springs back on release.
+	 */
+	public void setLeftOverscrollEnabled(boolean enabled) {
+		leftOverscrollEnabled = enabled;
+	}
+
+	public boolean isLeftOverscrollEnabled() {
+		return leftOverscrollEnabled;
+	}
+
+	/**
+	 * Enables or disables stretching past the right edge. Disabling it does not move content that
+	 * is already stretched; that stretch still springs back on release.
+	 */
+	public void setRightOverscrollEnabled(boolean enabled) {
+		rightOverscrollEnabled = enabled;
+	}
+
+	public boolean isRightOverscrollEnabled() {
+		return rightOverscrollEnabled;
+	}
+
+	/**
+	 * Enables or disables stretching past both edges at once.
+	 */
+	public void setOverscrollEnabled(boolean enabled) {
+		leftOverscrollEnabled = enabled;
+		rightOverscrollEnabled = enabled;
+	}
 }
